Dragging the QR code image does not work. The screen installs a touch handler and keeps moving a transform matrix around, but the image view uses a scale type that ignores any matrix set on it, so the code never moves on screen. The clamping meant to keep the image on screen is also inconsistent. A small rightward drag can make the image jump to the far edge, and the bounds come from the display size, not the view's size. Dragging should move the code smoothly and keep it fully inside the image view. It should still start centred.

Two things are wrong with dragging, and they hide each other. The first is in initData: the image view gets ImageView.ScaleType.CENTER. Under that scale type ImageView works out its own draw matrix to centre the drawable and ignores whatever was passed to setImageMatrix. A matrix set that way is used only when the scale type is MATRIX. So every translation applied to imageMatrix is thrown away, and refreshQrImage's setImageMatrix call does nothing visible. Because of this nobody could notice the second problem, the clamping arithmetic in constrainDrag.

In constrainDrag the spare horizontal room is screenWidth minus imageSizePx times the scale from savedMatrix. The first test compares imageLeft minus dragStartX with view.getWidth() minus that room, and zeroes horizontal movement when it is smaller. Otherwise a positive tx with tx plus dragStartX above 0 is replaced by the spare room minus dragStartX. A negative tx is checked against view.getRight() minus the room using imageLeft, not dragStartX. The positive branch tests against 0 but clamps to the spare room, so almost any rightward move is turned into a jump to the right limit, not a move by tx. The five references also get mixed: imageLeft, dragStartX, the screen size, the view's width and the view's right edge. The vertical half repeats the pattern with bottomBar and dividerLine heights subtracted from screenHeight.

Here is an example with the documented numbers. The area is 1080 wide and imageSizePx is 840 at scale 1.0, so the spare room is 240. Say dragStartX is 100 and the finger moves 30 to the right, and say the first test does not zero the move. Then 130 is above 0 and tx is positive, so finalTx becomes minus 100 plus 240, which is 140. The image would leap to the right limit instead of moving 30. Today even that leap is invisible, because CENTER discards the matrix.

My fix has three parts. The view switches to MATRIX so imageMatrix really positions the image. The image is placed in the centre at the start, so the first look stays as before. constrainDrag becomes a plain clamp: the image's left edge after the move must lie between 0 and the spare width, and its top edge between 0 and the spare height.

For the position and scale I read imageMatrix, not savedMatrix and the imageLeft and dragStartX fields. imageMatrix is the transform the clamped offset is post-translated onto, so its translation is where the image is right before the move. The touch handler probably follows the usual pattern: it resets imageMatrix from savedMatrix on each move and passes the total offset since the drag began. In that case imageMatrix holds the drag-start position and tx is measured from it. If the handler instead builds up small per-move deltas, imageMatrix holds the current position and tx is the delta from it. Either way, position plus offset is the new edge, so clamping that sum is right without my having to know which style the handler uses. That still has to be checked against the handler. Reading savedMatrix would only be correct in the first style. The imageLeft and dragStartX fields are probably still set by the handler, and I leave them in place.

For the spare room I use the view's own size inside its padding, not screenWidth and screenHeight minus the bottom bar and divider. With MATRIX the drawable's origin is the view's top-left padding corner, and the translation is measured from there. The view's content size is exactly the area the image may use. Screen-derived numbers only match it if the view fills the screen below the title. Two small helpers return the content width and height so the clamp and the centring share one definition. screenWidth, screenHeight, bottomBar and dividerLine stay where they are. They are simply no longer needed for the bounds.

The clamp itself goes into one helper that takes an edge position, an offset and the spare room, and returns the offset that is actually allowed. If the spare room is 0 or less, the image is as large as the area or larger and no position keeps it whole, so it returns 0 and the image stays put. The old code's first test seems aimed at that case, but in a roundabout way. Otherwise the target edge is limited to the range from 0 to the spare room, and the helper returns target minus position. The same helper serves both axes, which removes the copied horizontal and vertical blocks.

Under the new lines the earlier example runs like this. The position is 100, the offset is 30 and the spare room is 240. The target is 130, which is inside the range, so finalTx is 30 and the image follows the finger. An offset of 200 gives a target of 300, clamped to 240, so finalTx is 140 and the right edge stops flush with the view. An offset of minus 150 gives minus 50, clamped to 0, so finalTx is minus 100. For the vertical axis, a 1500 high area with the same 840 image gives a spare room of 660 and behaves the same way.

The centring has to wait for layout. initData runs from onCreate, before the view has been measured, so getWidth and getHeight are still 0 there. I post a Runnable to qrImageView. That runs after the first layout pass, when the view has its size. It computes the left and top that centre an imageSizePx square in the content area, rounds them to whole pixels so the code's modules stay sharp, and never lets them go below 0. It resets imageMatrix to that translation, copies it into savedMatrix so a handler that starts from savedMatrix begins at the centred spot, and puts it on the view. Rounding means a gap that is an odd number of pixels is split one pixel off even, which cannot be seen.

That lower limit of 0 is one small difference from CENTER. When the image is bigger than the view, CENTER centres it with negative offsets and crops both sides. The new code anchors it at the top-left, because the clamp would otherwise pull it back the moment a drag started. The drawable is probably the QR bitmap at the 280 dp size that imageSizePx describes. If its intrinsic size differs, both the centring and the bounds follow imageSizePx, which is what the old bounds assumed too.

Nothing else has to change for callers. constrainDrag keeps its name and package-visible signature, so the touch handler's call with the view and the current offsets still compiles. It now produces a visibly moved, bounded image. refreshQrImage still puts imageMatrix on the view before rebuilding the URL and restarting the timer, so a refresh keeps the dragged position instead of snapping back. The timer, goBack and onDestroy are untouched. The comment on imageMatrix, which says the scale is read from savedMatrix, and the comment in initData describing CENTER both become false, so I rewrite them.

A test should cover the clamp helper directly: a position of 100 with a spare room of 240 returns 30 for an offset of 30, 140 for 200, minus 100 for minus 150, and 0 for any offset when the spare room is 0 or negative. An instrumented check should pin down that after layout the image matrix is a pure translation of the rounded centre. It should also confirm that a long drag in any direction leaves the translation within 0 and the content size minus imageSizePx.

@@ -45,8 +45,9 @@
 	int touchMode = 0;
 	PointF startPoint = new PointF();
 	/**
-	 * constrainDrag reads the scale from savedMatrix but translates imageMatrix, and
-	 * refreshQrImage puts imageMatrix on the view.
+	 * Places the image inside qrImageView, whose scale type is MATRIX. constrainDrag reads the
+	 * scale and position from imageMatrix and translates it, and refreshQrImage puts imageMatrix
+	 * on the view.
 	 */
 	Matrix imageMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -72,42 +73,47 @@
 	
 	private View.OnClickListener backListener = new MyQRCodeRefreshClickListener(this);
 		
-	// Clamps a drag translation so the image stays within the visible area
+	// Clamps a drag translation so the whole image stays inside the image view
 	void constrainDrag(View view, float tx, float ty){
-		// Bounds use savedMatrix's scale, that is, the scale at drag start. The spare room is the
-		// screen width minus the scaled image size: 1080 minus 840 at scale 1.0 gives 240.
+		// Scale and position come from imageMatrix, the transform the translation is applied
+		// to, so the bounds match the image on screen whether tx and ty count from the drag
+		// start or from the previous move.
 		float[] matrixValues = new float[9];
-		savedMatrix.getValues(matrixValues);
-		float finalTx = tx;
-		float finalTy = ty;
-		// If imageLeft minus dragStartX is below the view width minus the spare room, horizontal
-		// motion is dropped. Otherwise a positive tx that keeps dragStartX plus tx above 0 is
-		// replaced so that dragStartX plus the result equals the spare room. A negative tx that
-		// would put imageLeft below view.getRight() minus the spare room is cut so it lands
-		// exactly there.
-		if(imageLeft - dragStartX < (view.getWidth() - (screenWidth - imageSizePx*matrixValues[Matrix.MSCALE_X]))){
-			finalTx =0;
-		}else{
-			if((tx + dragStartX > 0) && (tx > 0)){
-				finalTx = (-dragStartX) + (screenWidth - imageSizePx*matrixValues[Matrix.MSCALE_X]);
-			}else if((imageLeft + tx < view.getRight() - (screenWidth - imageSizePx*matrixValues[Matrix.MSCALE_X])) && (tx < 0)){
-				finalTx = view.getRight() - (screenWidth - imageSizePx*matrixValues[Matrix.MSCALE_X]) - imageLeft;
-			}
-		}
-		// The same three vertical cases apply, but the spare height also subtracts bottomBar's and
-		// dividerLine's heights.
-		if(imageTop - dragStartY < (view.getHeight() - (screenHeight - imageSizePx*matrixValues[Matrix.MSCALE_Y] - bottomBar.getHeight() - dividerLine.getHeight()))){
-			finalTy =0;
-		}else{
-			if((ty + dragStartY > 0) && (ty > 0)){
-				finalTy = (-dragStartY) + (screenHeight - imageSizePx*matrixValues[Matrix.MSCALE_Y] - bottomBar.getHeight() - dividerLine.getHeight());
-			}else if((imageTop + ty < view.getBottom() - (screenHeight - imageSizePx*matrixValues[Matrix.MSCALE_Y] - bottomBar.getHeight() - dividerLine.getHeight())) && (ty < 0)){
-				finalTy = view.getBottom() - (screenHeight - imageSizePx*matrixValues[Matrix.MSCALE_Y] - bottomBar.getHeight() - dividerLine.getHeight()) - imageTop;
-			}		
-		}
+		imageMatrix.getValues(matrixValues);
+		// The spare room is the drawing area left beside the scaled image: a 1080 wide area and
+		// an 840 wide image at scale 1.0 give 240, so the left edge may sit from 0 to 240.
+		float spareWidth = contentWidth(view) - imageSizePx*matrixValues[Matrix.MSCALE_X];
+		float spareHeight = contentHeight(view) - imageSizePx*matrixValues[Matrix.MSCALE_Y];
+		float finalTx = clampOffset(matrixValues[Matrix.MTRANS_X], tx, spareWidth);
+		float finalTy = clampOffset(matrixValues[Matrix.MTRANS_Y], ty, spareHeight);
 		// postTranslate applies the clamped offset after the transform already held in
 		// imageMatrix.
 		imageMatrix.postTranslate(finalTx, finalTy);
+	}
+	
+	// Returns the part of offset that keeps an edge at position between 0 and spare. With no
+	// spare room the image cannot fit whole, so it stays where it is.
+	private float clampOffset(float position, float offset, float spare){
+		if(spare <= 0){
+			return 0;
+		}
+		float target = position + offset;
+		if(target < 0){
+			target = 0;
+		}else if(target > spare){
+			target = spare;
+		}
+		return target - position;
+	}
+	
+	// Width of the area the image is drawn in, inside the view's padding
+	private int contentWidth(View view){
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+	
+	// Height of the area the image is drawn in, inside the view's padding
+	private int contentHeight(View view){
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 	}
 	
 	private void bindViews(){
@@ -152,8 +158,15 @@
 		qrCodeCreator = new CreateQRCode();
 		decimalFormat = new DecimalFormat("0.0");
 		
-		// CENTER draws the image at its own size, centered and unscaled.
-		qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+		// MATRIX lets imageMatrix position the image; CENTER ignores any matrix set on the view,
+		// so drags never showed. The view has no size yet, so the image is centred once laid out.
+		qrImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		qrImageView.post(new Runnable(){
+			@Override
+			public void run(){
+				centerQrImage();
+			}
+		});
 		generateQrCode();
 	};
 	
@@ -202,6 +215,20 @@
 	}
 	
 	/**
+	 * Puts the unscaled image in the middle of qrImageView, where the CENTER scale type used to
+	 * draw it, and stores that as the starting transform for the first drag. An image larger
+	 * than the view is anchored at the top left, matching the drag bounds.
+	 */
+	private void centerQrImage(){
+		float left = Math.max(0, (contentWidth(qrImageView) - imageSizePx) / 2f);
+		float top = Math.max(0, (contentHeight(qrImageView) - imageSizePx) / 2f);
+		imageMatrix.reset();
+		imageMatrix.postTranslate(Math.round(left), Math.round(top));
+		savedMatrix.set(imageMatrix);
+		qrImageView.setImageMatrix(imageMatrix);
+	}
+	
+	/**
 	 * Puts the current imageMatrix on the view, then rebuilds qrUrl and starts a fresh timer.
 	 */
 	final void refreshQrImage(){
